Once a search has filtered the spot list, the screen offers no way back to the full list. The top-bar back button and the back key both leave the screen. Nothing on screen shows that a filter is active. If the search screen returns an empty name, the stored key is quietly replaced but the filtered rows stay. Later pages are then requested without the filter and mixed into them. A user should be able to see the active search in the title and drop it with back to get the whole list again. Replies that arrive after the list has been reset should not leak old rows into it.

Today the list keeps its filter in mSearchKey, which starts empty and is sent with every getSpotList request. The only place that changes it is the SPOT_SEARCH case in onActivityResult. That case assigns whatever came back under "name" and, only if it is non-empty, shows the loading view, clears datas and calls getData(-1). The top bar's first button calls finish(), and the title is always the plain spot string. So once a key is set, the user is locked into that filter until they leave the screen and open it again.

The empty-result path is where the present lines actually misbehave, not just fall short. Suppose the user searches "lake" and the list fills with lake spots, say ids [9,8,7]. They open the search again and come back with an empty name. mSearchKey becomes empty, or even null if the extra is missing, but the list is not reloaded. A pull-up then calls getData(0) with cursor 7 and an empty key. The server pages the unfiltered list from id 7, and those rows are appended under the lake results. The comment in that case even admits that later pages use whatever key was stored.

I want three visible behaviours. While a key is active, the title shows it next to the spot title. While a key is active, both the top-bar back button and the hardware back key drop the filter and reload the full list instead of leaving. A second back press then leaves as before. An empty search result clears an active filter and reloads the full list, and it does nothing when no filter is active. A non-empty result still replaces the key and reloads, as now.

The reload sequence — loading view, datas.clear(), getData(-1) — is written out in onActivityResult, and setUpView has the same lines apart from the clear. Clearing the search needs it a third time, so I gather it into one private reload method. I also call initAdapter after the clear, so the adapter is told its backing list went empty before the request goes out. initAdapter already creates the adapter when it is null, so the first load in setUpView can simply be reload() in place of its three lines.

Next to it I add a small isSearching check built on TextUtils.isEmpty. That treats a null key the same as an empty one. I also add updateTitle, which sets either the plain getResStr(R.string.spot) or that string followed by the key in brackets. Finally I add clearSearch, which empties the key, updates the title and reloads. onActivityResult now only stores a key when it is non-empty, so mSearchKey never becomes null from a missing extra. The old behaviour of storing an empty key without reloading goes away entirely.

For the top bar I keep the existing listener and change only onButton1Click. If isSearching(), it calls clearSearch(); otherwise it calls finish() as today. For the hardware key I override onBackPressed with the same branch, falling through to super.onBackPressed(). The base class is an activity, so this is the standard hook. I prefer this to a separate clear button on the top bar. showButtonImage is only ever given the one drawable here, and I would be guessing at an icon resource. Back-to-unfilter is also the convention users already expect from search screens.

Switching filters exposes an ordering problem that the current code ignores. Suppose a pull-up for the "lake" key is in flight and the user presses back. reload clears datas and starts getData(-1) with an empty key. If the older reply then arrives, onComplete appends lake rows to the fresh list, because it only checks direct. The same thing can happen with a first load for an old key that lands after a new one. A search that can be cleared quickly makes this far more likely than before.

To handle that I keep an int mLoadSeq that reload increments. getData captures it into a final local before calling HttpHelper.getSpotList. Both onComplete and onError compare the captured value against the field and return early when they differ. I still call listView.onRefreshComplete() before that check. A pull gesture that started before the reset must not leave the header or footer spinning. Dropping stale replies is safer than trying to cancel them. OkHttpUtil's cancel is keyed to the activity and is only used in onDestroy, and cancelling everything here would also hit the new request.

The retry closures inside getData still call getData(-1) directly without bumping the counter. I leave them as they are. A retry only appears after a first load has failed, so there is no other request for the current generation to race against. Its reply carries the current sequence value and is accepted, which is what we want.

Comments have to follow the change. The field comment on mSearchKey now says that empty means the full list. The old comment in the SPOT_SEARCH case no longer describes what happens, so I replace it with one that says a non-empty key replaces the filter and an empty one drops an active filter. The two back paths get short comments saying that an active search is left first.

Walking the earlier example through the new lines: with "lake" active the title reads the spot string followed by "(lake)". An empty search result now finds isSearching() true and calls clearSearch(). That empties the key, restores the plain title, clears datas and requests direction -1 with cursor 0. The list shows the unfiltered first page instead of lake rows followed by unrelated ones. If the search returns "park" instead, the key becomes "park", the title shows it and the list reloads from cursor 0, as it did before apart from the title.

Edge cases: a back press while the first load of a search is still running clears the key and starts a new load. The search reply is discarded by the sequence check. Pressing back with no filter active behaves exactly as before in both paths. The item click offset, the paging cursors, the page size and the toast texts are untouched. The reply handling after the new early return is unchanged.

A test for this screen should open the activity and feed it a SPOT_SEARCH result with a name. It should check that the title carries the key and that a back press leaves the activity running with the key cleared and a direction -1 request made. A second back press should finish it. It should also pin that an empty result with no active filter makes no new request. It should pin that a reply captured before a reload does not add rows to datas.

@@ -59,9 +59,13 @@
 	 */
 	private int mNumber=20;
 	/**
-	 * Name filter sent with every request, set from the search result; empty by default.
+	 * Name filter sent with every request, set from the search result; empty means the full list.
 	 */
 	private String mSearchKey="";
+	/**
+	 * Bumped on every full reload so replies to requests made before it are dropped.
+	 */
+	private int mLoadSeq=0;
 
 	@Override
 	protected int getInflateLayout() {
@@ -73,12 +77,17 @@
 		topbar=(Topbar) $(R.id.topbar);
 		mLoadView=(LoadView) inflate.findViewById(R.id.loadView);
 
-		topbar.setTitle(getResStr(R.string.spot));
+		updateTitle();
 		topbar.showButtonImage(0,0,R.drawable.see_original_left_pic);
 		topbar.setmListener(new Topbar.TopBarListener() {
 			@Override
 			public void onButton1Click(View v) {
-				finish();
+				// With a search active, the back button first returns to the full list.
+				if(isSearching()){
+					clearSearch();
+				}else{
+					finish();
+				}
 			}
 
 			@Override
@@ -117,9 +126,7 @@
 			}
 		});
 
-		initAdapter();
-		mLoadView.loading();
-		getData(-1);
+		reload();
 	}
 
 	/**
@@ -138,6 +145,44 @@
 		}
 	}
 
+	/**
+	 * @Description: whether a search key currently filters the list
+	 */
+	private boolean isSearching(){
+		return !TextUtils.isEmpty(mSearchKey);
+	}
+
+	/**
+	 * @Description: show the search key next to the title while a search is active
+	 */
+	private void updateTitle(){
+		if(isSearching()){
+			topbar.setTitle(getResStr(R.string.spot)+"("+mSearchKey+")");
+		}else{
+			topbar.setTitle(getResStr(R.string.spot));
+		}
+	}
+
+	/**
+	 * @Description: drop the search key and load the full list again
+	 */
+	private void clearSearch(){
+		mSearchKey="";
+		updateTitle();
+		reload();
+	}
+
+	/**
+	 * @Description: empty the list and start a first load with the current key
+	 */
+	private void reload(){
+		mLoadSeq++;
+		mLoadView.loading();
+		datas.clear();
+		initAdapter();
+		getData(-1);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -145,14 +190,15 @@
 		if(resultCode==RESULT_OK){
 			switch (requestCode){
 				case RequestCode.SPOT_SEARCH:
-					// mSearchKey is replaced even when the result is empty, but only a non-empty
-					// key clears the list and reloads; later pages then use whatever key was
-					// stored.
-					mSearchKey=data.getStringExtra("name");
-					if(!TextUtils.isEmpty(mSearchKey)){
-						mLoadView.loading();
-						datas.clear();
-						getData(-1);
+					// A non-empty key replaces the filter and reloads; an empty result drops an
+					// active filter so the full list comes back, and is ignored otherwise.
+					String key=data.getStringExtra("name");
+					if(!TextUtils.isEmpty(key)){
+						mSearchKey=key;
+						updateTitle();
+						reload();
+					}else if(isSearching()){
+						clearSearch();
 					}
 					break;
 			}
@@ -188,10 +234,15 @@
 			mID=0;
 		}
 
+		final int seq=mLoadSeq;
 		HttpHelper.getSpotList(direct, mID, mNumber, mSearchKey, new HttpResponseListener() {
 			@Override
 			public void onComplete(Object object, String result) {
 				listView.onRefreshComplete();
+				// A reply to a request made before the last reload belongs to an older filter.
+				if(seq!=mLoadSeq){
+					return;
+				}
 				try{
 					// Success needs "ok" equal to 1; any exception while reading or parsing the
 					// reply is handled by the catch below, the same way as a network error.
@@ -272,6 +323,9 @@
 			public void onError(Object object, HTTPException e) {
 				e.printStackTrace();
 				listView.onRefreshComplete();
+				if(seq!=mLoadSeq){
+					return;
+				}
 				if(direct==-1){
 					mLoadView.noNetWork(new View.OnClickListener() {
 						@Override
@@ -289,6 +343,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key also leaves an active search before leaving the screen.
+		if(isSearching()){
+			clearSearch();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Asks OkHttpUtil to cancel work keyed to this activity once it is destroyed.
